The interactor can send a period's PDF report to only one email per call. Anyone who needs it to reach several people has to combine separate sends themselves and work out who was already served when one fails.

Let callers of the interactor class pass one period and a list of emails. Requests should go out one at a time in list order, with a repeated email served once. The caller should learn of each email as soon as its send succeeds, and the first error should end the sending. Single-email sending must stay as it is, and the interface can follow separately.

Today sendReport takes a periodId and a single email, builds one JsonSendEmailRequest and returns a Single that yields one PostSendEmailResponse. That fits one recipient. For several, the caller has to create one Single per email and choose an operator to join them. Most of the obvious choices lose something: merging them can put all the requests in flight at once, and zipping them gives a result only if every send succeeds. Neither says which emails had already been served when an error arrives, so a user who tries again may send some people the same report twice.

I want the batch to be a thin layer over the existing send. Every email should go through sendReport itself, because that is where SendReportResponseHandler is attached, and the comment there says a response with status 5 reaches the subscriber as a BackendException. If the batch called subscribeSendReport directly, I would have to attach that check again, and the two paths could drift apart. Reusing sendReport also keeps the error callback's trip through the logout helper, which the header comment describes.

For the result I prefer an Observable of emails to a Single holding a list of responses. A list would arrive only at the end and would vanish on failure, which is exactly when the caller needs to know what went out. Emitting the email after its response has passed the handler gives progress and a usable record together: whatever was emitted before the error has been accepted. The response object itself is dropped in the batch. That seems acceptable, since a non-zero status already becomes an error, but a caller who needs other fields from it still has the single send.

Sequential sending with concatMap follows from the wish to stop at the first error. The error may well be an expired session, given the logout handling, and then firing the remaining requests is pointless. The cost is that one rejected email also holds back those after it. I accept that, because the caller can see where the sequence stopped and continue from there. One existing trait carries over: if the logout helper does not run its callback, a single send never finishes, and a batch would wait at that email in the same way.

Take period 12 with the emails A, B, A. At present that means three sendReport calls and, once all are subscribed, three requests, two of them for A. With the batch there are two requests, A then B, and the subscriber receives A, B and completion. If the response for A has status 5, the subscriber gets a BackendException, nothing is emitted and B is never requested. An empty list completes without any request. Repeats are matched by exact string equality, so two spellings that differ in case or spaces count as two recipients. The single send does not normalise its email either, so I leave that alone.

The list needs a copy at call time. The batch reads it only on subscription, and a screen could change its list of recipients between the call and that moment, which might alter who gets the report. Copying up front also matches sendReport, which fixes its request before anyone subscribes. I give the method its own name rather than overloading sendReport, so that a call passing a literal null as the email cannot become ambiguous.

The constructor stays the same, so ReportPDFEmailModule still builds the interactor as it does now. The new method is not part of IReportPDFEmailInteractor, so code that holds the interface will probably need it declared there later. The header comment says each subscriber triggers its own sendToEmail call, which needs a sentence about the batch. Tests should use a fake service that holds its callbacks, and pin that B is not requested before A succeeds, that a repeat is skipped, that an error stops the rest, and that changing the list after the call has no effect.

@@ -4,6 +4,8 @@
  * triggers its own sendToEmail call through subscribeSendReport. The success callback emits the
  * response, and the error callback goes through the logout helper before emitting.
  * SendReportResponseHandler then turns a response with a non-zero status into an error.
+ * sendReportToAll repeats this for several emails, one at a time: there a subscription makes one
+ * sendToEmail call per distinct email and stops at the first error.
  */
 package ru.dortavo.screens.reportpdfemail;
 
@@ -13,9 +15,13 @@
 import ru.telvolin.amkmp.services.reportpdf.data.PostSendEmailResponse;
 import ru.dortavo.utils.Helper;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportPDFEmailInteractor implements IReportPDFEmailInteractor {
     private final ReportPdfService reportPdfService;
@@ -55,6 +61,13 @@
                         e -> handleSendError(emitter, e)));
     }
 
+    // One step of sendReportToAll: the usual single send, which yields the email it succeeded for.
+    private Observable<String> sendToRecipient(int periodId, String email) {
+        return sendReport(periodId, email)
+                .map(response -> email)
+                .toObservable();
+    }
+
     @Override
     public Single<PostSendEmailResponse> sendReport(int periodId, String email) {
         JsonSendEmailRequest request = new JsonSendEmailRequest(periodId, email);
@@ -63,4 +76,22 @@
         return Single.<PostSendEmailResponse>create(emitter -> subscribeSendReport(this, request, emitter))
                 .doOnSuccess(SendReportResponseHandler.INSTANCE);
     }
+
+    /**
+     * Sends the report for one period to several emails, one request at a time.
+     * Nothing is sent until subscription, and an empty list completes without a request.
+     *
+     * @param periodId Period of the report.
+     * @param emails Emails in sending order, a repeated one is served once.
+     * @return Each email as soon as its send succeeds; the first error ends the sending.
+     */
+    public Observable<String> sendReportToAll(int periodId, List<String> emails) {
+        // Copied now, because the list is read between the sends and the caller may change it.
+        List<String> recipients = new ArrayList<>(emails);
+        // concatMap starts the next send only after the previous one has succeeded, so an error
+        // leaves the remaining emails without a request.
+        return Observable.fromIterable(recipients)
+                .distinct()
+                .concatMap(email -> sendToRecipient(periodId, email));
+    }
 }
